The electronic signature screen has no recovery path when the signature image cannot be fetched. If the request fails, the screen shows the "change signature" layout with an empty or stale image and says nothing. The only way to try again is to leave the screen and come back. If the server answers successfully but holds no signature, the user still sees the "change" layout with a blank image instead of the prompt to set one. The screen should tell the user when loading fails and let them retry in place. It should show the set-signature prompt whenever the server reports no signature.

Today the screen decides what to show purely from the cached sign path on the active user. In setStatus, an empty path shows linNoSign and hides linChange. A non-empty path does the opposite and calls getSign, which posts an empty parameter map to URL_M.getSign. The outcome depends on the response. A code of 200 hands signBean.getData().getSignPath() to Glide for imSign. Any other code shows the server message as a toast. onFailed and onFinish are both empty.

The gap is in what happens after a bad outcome. A failed request leaves imSign as it was, and on a fresh launch it is simply blank. The user gets no message and has no control on the screen to load again. onResume runs setStatus each time, so leaving and re-entering is the only retry. A non-200 answer at least shows a toast, but it has the same dead end.

A second inconsistency comes from trusting the cache over the server. The cached path can say a signature exists while the server answers 200 with no data or an empty path. In that case the present code either calls getSignPath() on a null data object or passes an empty string to Glide. Glide then probably just clears the view. Either way the user sits on the "change" layout looking at nothing, while the "set signature" prompt is the one that fits.

Here is a concrete case. Say the cached path is non-empty and the network is down. Under the present lines, linChange becomes visible, getSign's onFailed fires, nothing happens, and imSign stays empty. Under the new lines, the same situation ends with the toast 签名加载失败，点击图片重试. The screen also remembers that the last load failed, so tapping imSign starts another request. A second case has a non-empty cached path and a 200 response whose data has an empty signPath. Today that gives the change layout with a blank image. With the change it switches to linNoSign, and tapping tv_set_sign opens SetSignActivity as usual.

For the retry trigger I use the signature image itself rather than a new button. The layout already gives imSign an id, and the @Event annotation already routes clicks by id. Adding R.id.im_sign to that annotation and a case to the switch is the smallest way in. A failure flag, signLoadFailed, gates the tap, so clicking a properly loaded signature does nothing. The flag is set on onFailed and on a non-200 code. It is cleared when an image is handed to Glide and whenever the no-signature layout is shown.

The layout switching is now needed in two places: setStatus and the empty-path branch of the success callback. So I pull the two visibility pairs into small helpers, showNoSign and showChange. setStatus keeps its exact behaviour, with the same condition and the same visibility for each branch. getSign can then fall back to the no-signature layout without duplicating lines. showNoSign also resets the failure flag, because the image is hidden there and a stale failure should not survive into a later load.

Retries bring in overlapping requests. The user might tap the image twice quickly, or come back from SetSignActivity while an earlier request is still in flight. A simple "loading" flag that refuses new requests would be wrong in the second case. The request that is already running may return the old signature, and the fresh one would be dropped. Instead I keep a request sequence number. Each getSign call takes the next value into a final local, and onSuccess and onFailed each first check that it is still the latest. Only the most recent request may change the image, the layouts or the flag. Older answers are ignored quietly, so no outdated toasts or images appear.

I considered writing the server's answer back into the cached user so the next onResume starts from the right layout. I would need a setter on the active user that this file does not use today, and that cache probably belongs to whatever code logs the user in and saves the signature. So the cache stays as it is. In the empty-server-path case, the next onResume briefly shows the change layout again before the response flips it back. That flicker is acceptable and much better than the current permanently wrong screen.

Null data on a 200 response is handled as part of the same decision. I read the path as null when getData() is null and then test it with TextUtils.isEmpty. That matches the rule setStatus already applies to the cached path, where null and empty both mean no signature. I also load the local path variable into Glide rather than calling getData() a second time.

The failure toast text is new. The non-200 branch keeps showing signBean.getMessage() exactly as before, so server messages still reach the user unchanged. The only addition there is that a tap on the image now retries. onFinish stays empty. Nothing in it is needed, because the sequence check does not depend on whether onFinish runs after the other callbacks.

The onClick comment says both buttons open the same screen. That stops being the whole story once the image is also routed there, so I reword it to cover the retry tap. The header comment and the getSign Javadoc both describe the old silent-failure behaviour, and I update them to describe the toast, the tap to retry, the fallback to the no-signature layout and the ignoring of superseded responses.

Nothing visible to other screens changes. PersonActivity still starts SignActivity the same way, and the class keeps its name, layout and public overrides. The account test that starts SignActivity still gets the same activity. With an empty cached path it sees the same initial layout, since that branch of setStatus never touches the network.

A test should pin down four things. A failed request shows the retry toast and leaves linChange visible. A tap on imSign after a failure issues a second request, while a tap after a successful load issues none. A 200 response with null data or an empty signPath ends with linNoSign visible and linChange gone. When two requests are in flight, only the later response affects imSign. The existing cases, an empty cached path and a 200 with a real path, should keep their current outcome.

@@ -2,7 +2,9 @@
  * Shows whether the active user has an electronic signature and opens SetSignActivity to create or
  * replace one. setStatus runs on every onResume, so coming back from SetSignActivity checks the
  * cached sign path again. An empty path shows the no-signature layout. Otherwise the change layout
- * is shown and getSign fetches the image URL from the server and loads it with Glide.
+ * is shown and getSign fetches the image URL from the server and loads it with Glide. If the
+ * server reports no signature the no-signature layout is shown instead, and when loading fails the
+ * user is told and can tap the signature image to try again.
  */
 package com.example.howl.ddwuyoucompany.activity;
 
@@ -49,6 +51,13 @@
     @ViewInject(R.id.im_no_sign)
     ImageView imNoSign;
 
+    // Incremented for every getSign call; a response whose number is no longer the latest is
+    // ignored, so a slow older request cannot overwrite a newer result.
+    private int signRequestSeq = 0;
+    // True when the last getSign call did not end with an image handed to Glide; only then does
+    // a tap on imSign start another request.
+    private boolean signLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +80,10 @@
         title.setText("电子签名");
     }
 
-    @Event({R.id.tv_set_sign, R.id.tv_change_sign})
+    @Event({R.id.tv_set_sign, R.id.tv_change_sign, R.id.im_sign})
     private void onClick(View view) {
         // Both buttons open the same screen; only the visible layout decides which one the user
-        // sees.
+        // sees. A tap on the signature image retries loading, but only after a failed load.
         switch (view.getId()) {
             case R.id.tv_change_sign://重新设置
                 startActivity(SetSignActivity.class);
@@ -82,41 +91,80 @@
             case R.id.tv_set_sign://设置签名
                 startActivity(SetSignActivity.class);
                 break;
+            case R.id.im_sign://加载失败时点击重试
+                if (signLoadFailed) {
+                    getSign();
+                }
+                break;
         }
     }
 
     private void setStatus() {
         // A null or empty sign path both count as having no signature.
         if (TextUtils.isEmpty(MyApp.getInstance().getUserBean().getActiveUser().getSignPath())) {
-            linNoSign.setVisibility(View.VISIBLE);
-            linChange.setVisibility(View.GONE);
+            showNoSign();
         } else {
-            linNoSign.setVisibility(View.GONE);
-            linChange.setVisibility(View.VISIBLE);
+            showChange();
             getSign();
         }
     }
 
     /**
-     * Sends an empty parameter map. A failed request leaves imSign unchanged, and a non-200 code
-     * shows the server message without loading an image.
+     * Shows the layout that asks the user to set a signature. The image is hidden there, so any
+     * earlier load failure no longer applies.
+     */
+    private void showNoSign() {
+        signLoadFailed = false;
+        linNoSign.setVisibility(View.VISIBLE);
+        linChange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout with the current signature and the button to replace it.
+     */
+    private void showChange() {
+        linNoSign.setVisibility(View.GONE);
+        linChange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends an empty parameter map. A 200 code without a sign path switches to the no-signature
+     * layout. A failed request shows a toast, and a non-200 code shows the server message; both
+     * leave imSign unchanged and let a tap on it retry. Responses to superseded requests are
+     * ignored.
      */
     private void getSign() {
+        final int requestId = ++signRequestSeq;
         Map<String, String> param = new HashMap<>();
         HttpUtil.getInstance().post(mContext, URL_M.getSign, param, true, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != signRequestSeq) {
+                    return;
+                }
                 BaseBean<SignBean> signBean = GsonUtils.fromJson(result,SignBean.class);
                 if (signBean.getCode()==200){
-                    Glide.with(mContext).load(signBean.getData().getSignPath()).into(imSign);
+                    String path = signBean.getData() == null ? null : signBean.getData().getSignPath();
+                    if (TextUtils.isEmpty(path)) {
+                        // The server holds no signature even though the cached path says otherwise.
+                        showNoSign();
+                    } else {
+                        signLoadFailed = false;
+                        Glide.with(mContext).load(path).into(imSign);
+                    }
                 }else {
+                    signLoadFailed = true;
                     showToast(signBean.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                if (requestId != signRequestSeq) {
+                    return;
+                }
+                signLoadFailed = true;
+                showToast("签名加载失败，点击图片重试");
             }
 
             @Override
